When a table query is translated to source indicators, several returned cells in a row can map back to the same requested indicator. Today the cell that happens to come last in the row is kept, while sorting uses the first mapped source. A table can therefore be sorted by one source and show values from another, so it looks out of order. For such an indicator, keep the cell of the source the query sorts by, otherwise the source that comes earliest in the translated request. Rows without such a clash must come out as they do now.

`query` translates the caller's indicators into source indicators, and `mapSecurityValues` translates the cell keys of each returned row back with `indicatorMapper.mapIndicator`. The way back can map several keys to one. `entries.associate` then keeps the value of the last entry it meets, and the comment above it admits that a cell is dropped. Which cell survives depends only on the iteration order of the row's `cellValues`, and nothing in the query influences that order.

The sort goes the other way. The sort indicator is mapped on its own, and `getOrNull(0)` takes the first source from the result. So the delegate is asked to sort by the first source, while the row may show the last cell. Both choices are defensible alone, but together they can produce a sorted column whose visible numbers are not in order. The mapper is configured from a source priority and a custom mapping, and the program does pass both when it builds this client, so an indicator with more than one source is probably a real case.

Take an indicator I will call `price`, for which the mapper gives the sources `p1` and `p2`, both mapping back to `price`, and a descending sort on `price`. The delegate receives a sort on `p1`. Security S has `p1` = 10 and `p2` = 12, and security T has `p1` = 9 and `p2` = 15, with the cells in that order. The rows come back as S, T, but `associate` leaves 12 for S and 15 for T, so a descending column reads 12, 15. With the new rule the same rows show 10 and 9, which matches the sort.

The rule needs knowledge that only the query has: the source that was sent as the sort, and the order of `mappedIndicators`. I therefore build a small ranking for each query and hand it to the callback for that query. The sort source gets rank 0, and the requested sources follow in order. `distinct` keeps the first position when the sort source also appears in the requested list. With no sort, `listOfNotNull` contributes nothing and the requested order alone decides. Since the ranking belongs to one callback, a later query with a different sort cannot affect rows that arrive for an earlier one.

The cheaper idea is to make the first cell in the row win instead of the last. That only swaps one accident for another, because the order of a row's map is up to the delegate. Another idea is to request a single source per indicator, so that no clash can occur. That would lose values: if T has only `p2`, the row still shows it today, and it should go on doing so. Returning both cells under their source keys would avoid the loss too, but callers would then receive keys they never asked for.

In `mapSecurityValues` I group the cells by the indicator they map back to and then pick one value from each group. `groupBy` keeps the order in which keys first appear, and `associate` does the same, so the order of indicators in the resulting map does not change. A group with one cell returns that cell, which means rows without a clash get the same keys and values as now. For a row that holds only `p2` = 8, the result is `price` = 8 both before and after.

One detail of the grouping matters. I store a pair of key and value for each cell instead of the map entry itself. Some map implementations, including `ArrayMap` on Android, reuse one entry object while iterating, so entries that are kept for later could all end up showing the same cell. The present code reads each entry straight away and never meets this problem, and the new code should not introduce it.

The delegate might also return cells for sources that were not requested. These have no position in the ranking, so they get `UNREQUESTED_RANK`, which is `Int.MAX_VALUE`, and any requested source beats them. If two such cells clash with each other, the query gives no reason to prefer either. The comparison uses `<=`, so the later cell wins and the result stays as it is today. Two requested sources can never tie, because each distinct source has its own rank.

The rest of the flow stays as it is. The delegate receives the same `param`, and `onNext` still passes on the timestamps, the caller's `queryParam` and the total size. The ranking costs one small map per query and a temporary list per indicator in each row, which should be acceptable for table data. The comment about the dropped cell has to go, and the header comment should state the preference, since it is now part of what the client promises.

A test should use a fake delegate that returns rows with both cells in either order, and check that the sort source wins each time. Further cases should cover an unsorted query, where the earlier requested source wins, a sort on a source that is not first in `mappedIndicators`, a row with only the second source, and two unrequested cells, where the last one is kept. How a test supplies a mapper through `IndicatorServices` still has to be checked.

@@ -3,7 +3,9 @@
  * maps the requested indicators and the sort indicator through an IndicatorSourceMapper, then
  * sends the rewritten param to the delegate. The mapper is built from the custom source priority
  * and the custom mapping. The caller's callback is wrapped, so each returned row has its cell keys
- * mapped back, and the table carries the caller's original QueryParam.
+ * mapped back, and the table carries the caller's original QueryParam. When several cells of a row
+ * map back to the same indicator, the cell of the source the query sorts by is kept, otherwise the
+ * cell of the source that comes first in the rewritten param.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 
     internal companion object {
 
+        /**
+         * Rank of a source indicator that the query did not request. Any requested one beats it.
+         */
+        private const val UNREQUESTED_RANK = Int.MAX_VALUE
     }
 
     val delegate: SecuritiesIndicatorFetcher
@@ -35,12 +41,15 @@
     private val indicatorMapper: IndicatorSourceMapper =
         IndicatorServices.indicatorMappingService.getIndicatorMapper(customDataSourcePriority, customIndicatorMapping)
 
-    private fun List<SecurityValue>.mapSecurityValues(): List<SecurityValue> {
+    private fun List<SecurityValue>.mapSecurityValues(sourceRanking: SourceRanking): List<SecurityValue> {
         return map { securityValue ->
-            val entries = securityValue.cellValues.entries
-            // associate keeps the last value when two keys map to the same indicator, so one of
-            // those cells is dropped.
-            val indicators = entries.associate { indicatorMapper.mapIndicator(it.key) to it.value }
+            // Several cells can map back to the same indicator. They are collected as pairs, because
+            // some maps reuse their entry objects during iteration.
+            val cellsByIndicator = securityValue.cellValues.entries.groupBy(
+                { indicatorMapper.mapIndicator(it.key) },
+                { it.key to it.value }
+            )
+            val indicators = cellsByIndicator.mapValues { (_, cells) -> sourceRanking.preferredValue(cells) }
             SecurityValue(securityValue.security, indicators)
         }
     }
@@ -48,7 +57,8 @@
     override fun query(queryParam: QueryParam, queryCallback: TableDataCallback) {
         val mappedIndicators = indicatorMapper.mapIndicators(queryParam.indicators)
         // If mapping the sort indicator gives an empty list, getOrNull(0) yields null and the
-        // query goes to the delegate unsorted.
+        // query goes to the delegate unsorted. If it gives several, the first one is sorted by, and
+        // the ranking below makes the rows show the value of that same source.
         val mappedSortIndicator = queryParam.sortIndicator?.let {
             indicatorMapper.mapIndicators(listOf(it.indicator)).getOrNull(0)?.let { sortIndicator ->
                 return@let SortIndicator(sortIndicator, it.order)
@@ -58,9 +68,10 @@
         val param = queryParam.copy(indicators = mappedIndicators, sortIndicator = mappedSortIndicator)
 
         FetcherLogger.debug("IndicatorMappingQueryClient", "query: mappedIndicators=$mappedIndicators, mappedSortIndicator=$mappedSortIndicator")
+        val sourceRanking = SourceRanking(mappedSortIndicator?.indicator, mappedIndicators)
         delegate.query(
             param,
-            MappingQueryCallback(queryCallback, queryParam)
+            MappingQueryCallback(queryCallback, queryParam, sourceRanking)
         )
     }
 
@@ -68,9 +79,35 @@
         delegate.cancel()
     }
 
+    /**
+     * Order of preference among the source indicators of one query: the sort source first, then the
+     * requested sources in the order in which they were sent to the delegate.
+     */
+    private class SourceRanking(sortSource: Indicator?, requestedSources: List<Indicator>) {
+
+        private val ranks: Map<Indicator, Int> =
+            (listOfNotNull(sortSource) + requestedSources)
+                .distinct()
+                .withIndex()
+                .associate { (rank, source) -> source to rank }
+
+        /**
+         * Picks the value of the best ranked source from the non-empty [cells]. Among sources that
+         * were not requested, the last cell wins.
+         */
+        fun <T> preferredValue(cells: List<Pair<Indicator, T>>): T {
+            return cells.reduce { best, next ->
+                if (rankOf(next.first) <= rankOf(best.first)) next else best
+            }.second
+        }
+
+        private fun rankOf(source: Indicator): Int = ranks[source] ?: UNREQUESTED_RANK
+    }
+
     private inner class MappingQueryCallback(
         private val queryCallback: TableDataCallback,
-        private val queryParam: QueryParam
+        private val queryParam: QueryParam,
+        private val sourceRanking: SourceRanking
     ) : TableDataCallback {
 
         override fun onError(errorCode: Int, msg: String) {
@@ -80,7 +117,8 @@
         override fun onNext(data: TableData) {
             // Only the row values are remapped; timestamps and the total size pass through
             // unchanged.
-            val newData = TableData(data.values.mapSecurityValues(), data.timeStamps, queryParam, data.securitiesTotalSize)
+            val newValues = data.values.mapSecurityValues(sourceRanking)
+            val newData = TableData(newValues, data.timeStamps, queryParam, data.securitiesTotalSize)
             FetcherLogger.debug("IndicatorMappingQueryClient", "onNext: newData=$newData")
             queryCallback.onNext(newData)
         }
